The carrier selection screen sets up its four card taps with four copies of the same listener. Each copy builds the same intent to the charge cards screen, puts the title under the "activityName" key and adds the same flags. The only difference is which carrier string is sent. A change to how the next screen is opened has to be made four times, and it is easy to miss one. Each card should stay tied to its carrier title in one readable place, with the navigation written once. What each tap sends must not change.

Right now `onClick()` does two jobs. It wires the toolbar arrow back to Home, and it wires the four carrier cards. The card part is four anonymous `View.OnClickListener` blocks packed onto odd, column-aligned lines. Each one creates an `Intent` from `CategoryChargeCards.this` to `ChargeCards.class` and puts `getResources().getString(...)` under the "activityName" key. Each adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. The comment above them admits this: they differ only in the string resource.

The duplication is the weakness. The four bodies really are identical except for `R.string.cardVod`, `R.string.cardOrange`, `R.string.cardeWe` and `R.string.cardEtislat`. The extra key has to match what `ChargeCards` reads, and the flag mix is unusual. Both are written out four times, so any later fix to either has four chances to drift. The cramped one-line layout also makes it hard to see at a glance which card maps to which title.

I want to pull the shared part into one private method that takes the title resource id and starts `ChargeCards`. A second small method binds a given `CardView` to a given title id. After that, the card section of `onClick()` becomes four short calls. Each one reads like a table row: card, title. The navigation code lives in one place.

The code suggests other ways to do this. One is a single shared listener that switches on `v.getId()` against `R.id.cardetislat` and the other ids. That keeps the view-id-to-title mapping inside a switch, far from where the cards are named, and it adds a branch that can silently fall through for an unknown id. Another is to make the activity implement `View.OnClickListener`, which has the same problem and widens the class's public surface. Passing the title id directly to a binder keeps each mapping next to its card field and needs no dispatch logic. So I prefer it.

Behaviour must stay exactly as it is. The extra key remains "activityName", because `ChargeCards` reads it and this screen reads the same key from its own intent. The flags stay `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. Without `FLAG_ACTIVITY_NEW_TASK`, the clear-task flag is probably ignored by the framework, while the toolbar listener does add `NEW_TASK`. That may or may not be intended, but changing it would alter the back stack. A refactor should not do that, so I copy the flags over verbatim. The order in which listeners are set (Vodafone, Orange, We, Etislat) does not matter at runtime, but I keep it anyway so the new lines line up with the old ones.

Here is one example. Today, tapping the Orange card starts an intent whose component is `ChargeCards`. Its "activityName" extra is the localized value of `R.string.cardOrange`, and its flags are CLEAR_TOP and CLEAR_TASK. After the change, the binder stores `R.string.cardOrange` as the title id for `cardViewOrange`. On tap it calls the shared method with that id, which resolves the string at tap time through `getResources()`, as before. The same component, extra and flags go out. For the We card, the id is still `R.string.cardeWe`, spelled exactly as it is now. I will not "correct" that name, because it belongs to the resources.

Resolving the string at tap time rather than at bind time also matters. The current code calls `getResources().getString` inside each `onClick`. If I resolved the strings once while binding, I would capture them early. That probably makes no practical difference, since `loadLanguage()` runs before `setContentView`, but keeping the lookup in the tap path preserves the current timing. So the binder passes only the int id.

Two Java details need care. The anonymous listener captures the title id, so that parameter is declared `final`. That keeps the code valid on older source levels, which the project probably targets given its anonymous-class style. Inside the helper I keep `CategoryChargeCards.this` as the intent's context, matching the surrounding code, even though plain `this` would also work in a non-inner method.

The toolbar navigation listener and the Home intent stay untouched, and so do `init()` and `assign()`. The field names `cardViewEtislat`, `cardViewOrange`, `cardViewVod` and `cardViewWe` are kept as they are. The comment above the card block describes "four card listeners" that differ only in the string. That will no longer match, so I rewrite it to say that each card is bound to its carrier title and one method opens the next screen. The class header comment stays true as written. `init()` still runs before `onClick()`, which attaches the listeners, and each card still passes its localized name under the same key.

A test should pin down each card's intent. With a Robolectric-style activity controller, perform a click on each of the four card views. Then check that the next started activity is `ChargeCards`, that its "activityName" extra equals the matching localized string, and that its flags equal CLEAR_TOP or-ed with CLEAR_TASK and nothing else. Running that test against both the current and the refactored code should give identical results for all four cards. That is the whole point of this change.

@@ -69,6 +69,22 @@
             toolbar.setNavigationIcon(R.drawable.left_arrow);
     }
 
+    private void bindCard(CardView card, final int titleResId) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChargeCards(titleResId);
+            }
+        });
+    }
+
+    private void openChargeCards(int titleResId) {
+        Intent intent = new Intent(CategoryChargeCards.this , ChargeCards.class);
+        intent.putExtra("activityName" , getResources().getString(titleResId));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private void onClick() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,32 +97,12 @@
             }
         });
 
-        // The four card listeners differ only in the string resource sent as the next screen's
-        // title, for example cardVod here for the Vodafone card.
-        cardViewVod                 .setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            Intent intent = new Intent(CategoryChargeCards.this , ChargeCards.class);
-            intent.putExtra("activityName" , getResources().getString(R.string.cardVod));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }});
-        cardViewOrange                  .setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            Intent intent = new Intent(CategoryChargeCards.this , ChargeCards.class);
-            intent.putExtra("activityName" , getResources().getString(R.string.cardOrange));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }});
-        cardViewWe                  .setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            Intent intent = new Intent(CategoryChargeCards.this , ChargeCards.class);
-            intent.putExtra("activityName" , getResources().getString(R.string.cardeWe));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }});
-        cardViewEtislat             .setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            Intent intent = new Intent(CategoryChargeCards.this , ChargeCards.class);
-            intent.putExtra("activityName" , getResources().getString(R.string.cardEtislat));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }});
+        // Each card is bound to the string resource sent as the next screen's title, for example
+        // cardVod for the Vodafone card; openChargeCards builds the intent for all of them.
+        bindCard(cardViewVod, R.string.cardVod);
+        bindCard(cardViewOrange, R.string.cardOrange);
+        bindCard(cardViewWe, R.string.cardeWe);
+        bindCard(cardViewEtislat, R.string.cardEtislat);
 
     }
 }
